Submitting a dispatch without a chosen designer, service provider or province engineering unit, or with a dispatch type that has no service of its own, still goes to the server when no current organisation is given. Tell the user what is missing straight away and send nothing in those cases.

In submitData the type decides both the target field and the service: 6 fills DesignerID, 7 fills SupplierID, 8 fills EngineerinID. Nothing looks at whether OrgID holds a value, and a type outside those three leaves the map with no service at all. When CurrentOrgID is empty too, nothing later makes up for either gap, so an incomplete dispatch is still prepared for sending. The user then depends on whatever the server answers, although we already know here which choice is missing.

I want the message to name the kind of target, and the switch already separates the three kinds, so each case can set its own hint beside its service. A variable that starts as the unsupported-type message covers every other type without a further branch. Checking OrgID at the top of the method would be shorter, but it would wrongly stop dispatches that carry only CurrentOrgID. The decision therefore belongs in the else side of the existing CurrentOrgID test, where it is settled that the override does not apply.

Take type 6 with both OrgID and CurrentOrgID as "". Today the body carries an empty DesignerID and the service is T_MOrderFXAdd_PD; afterwards the user sees 请选择设计师 and the method returns. Type 9 with OrgID "12" and no CurrentOrgID has neither target field nor service today; afterwards it shows 暂不支持该派单类型. Type 6 with an empty OrgID and CurrentOrgID "12" still goes to T_FXPreOrderUpdateCurrentOrgID, and type 7 with a filled OrgID keeps T_MFXOrderUpdate_ZPGY.

A null OrgID counts as missing just like "", because TextUtils.isEmpty accepts both. Tests should pin down one hint per type, the unsupported type, and that a filled CurrentOrgID gets past the check whatever the type. DispatchOrderActivity works with this presenter; the progress dialog is probably opened further down, once the request starts, so returning early should leave none hanging, but that still has to be checked.

@@ -119,23 +119,30 @@
         // The service map is created before the try block because the switch below fills both the
         // JSON body and the service name.
         Map<String, String> dataMap = new HashMap<>();
+        // Shown instead of sending when the dispatch has no usable target. The switch replaces it
+        // with a hint that names the kind of target to choose.
+        String targetHint = "暂不支持该派单类型";
         try {
             params.put("Action", "SubmitOK");
             params.put("ID", id);
             // Type 6 puts OrgID into DesignerID, 7 into SupplierID and 8 into EngineerinID, each
-            // with its own service. Any other type adds no target field and no service.
+            // with its own service and hint. Any other type adds no target field and no service,
+            // and keeps the unsupported-type hint.
             switch (type){
                 case 6:// 派单设计师
                     params.put("DesignerID", OrgID);
                     dataMap.put("service", "T_MOrderFXAdd_PD");
+                    targetHint = "请选择设计师";
                     break;
                 case 7:// 派单服务商
                     params.put("SupplierID", OrgID);
                     dataMap.put("service", "T_MFXOrderUpdate_ZPGY");
+                    targetHint = "请选择服务商";
                     break;
                 case 8:// 派单省工程
                     params.put("EngineerinID", OrgID);
                     dataMap.put("service", "T_MFXOrderUpdate_ZPGC");
+                    targetHint = "请选择省工程";
                     break;
             }
             params.put("CurrentOrgID", CurrentOrgID);
@@ -148,6 +155,10 @@
         // switch's service stays.
         if (!TextUtils.isEmpty(CurrentOrgID)){
             dataMap.put("service", "T_FXPreOrderUpdateCurrentOrgID");// 分配派单公司(门店)、转单公司(省工程)、转单公司(设计师)
+        } else if (TextUtils.isEmpty(OrgID) || !dataMap.containsKey("service")){
+            // Without a chosen target or a service the request cannot dispatch anything.
+            ToastUtils.setToast(targetHint);
+            return;
         }
         dataMap.put("req_data", params.toString());
         ((MainModel)getModelMap().get("MainModel")).MFXOrgList(dataMap, getIView(), new MainModel.MFXOrgListInfoHint() {
